The branch of `e()` that lays out the firm booking column has the whole selected-service area written inline. Its nested ifs open a group under one of two keys and close it at a single shared call, so it is hard to check that each path is balanced. The comments mislead too: one speaks of three services where two are enough, another names the wrong type for `data`. Bare kind numbers and a field-by-field second constructor add to the noise. Make this area readable on its own, with accurate comments, while the page draws exactly what it draws today.

The branch for kind 1 does several jobs in one run of statements. It sets up a column, draws the selected-service area, and then prepares the state for the refreshable content below. The middle job is the one with real decisions in it, and it sits deep inside a switch case, so a reader has to hold the column setup in mind while working out which service widget appears.

The awkward part is the group handling. With no services, the code opens a group with key -751692043 and closes it in the same block. With at least one service, it opens either -751296700 or -761128102 depending on `showAddServices`, and both meet at one `composer.p(false)` after the inner if. The closing call belongs to two different opens, and the present code needs a three-line comment to explain that. I would rather have the structure say it.

The comment on the inner choice is also wrong. It says that three selected services draw `AddServiceButton` and exactly one draws `ServiceItemRow`. The condition is `size > 1`, so two services already take the button path. Somebody trusting the comment would expect two services to behave differently, or would change the condition to match the text. The condition is what runs today, so the comment is what I correct.

My plan is to move the area into one private method that takes the composer and the size. It handles the empty case first and returns, then the case where `showAddServices` is false and returns, and what remains is the choice between button and row. Every path then opens and closes its own group in plain sight, and the column code shrinks to a single call.

The constraint that matters most is that the sequence of calls on the composer must not change. The integer keys probably identify the groups between recompositions, so I carry each one over as it stands and keep its position relative to the others. In particular I keep the empty group under -761128102: it looks pointless because nothing is drawn in it, but dropping it would change what the composer sees.

Take size 2 with `showAddServices` true. The present lines call `b0(-751296700)`, then `b0(-751252153)`, then `AddServiceButton` with 48, then `p(false)` twice. The new method passes both early returns, opens -751296700, sees that 2 is greater than 1, opens -751252153, draws the same button with the same padding of 16, and closes twice. The order and arguments are identical.

Now take size 3 with `showAddServices` false. Today the else branch calls `b0(-761128102)` and falls to the shared `p(false)`, with nothing drawn. In the new method the second check catches this, opens the same key, closes it and returns. With size 0 the flag is not consulted in either form: -751692043 is opened, `l1_2.a` is drawn, and the group is closed.

I considered keeping the nested ifs and only fixing the comment. That would cure the false statement but leave the shared close, which is the reason the area needs so much explanation. I also considered a separate composable lambda for the area, in the manner of the nested kinds, but that would bring in a new key and a new wrapper, and so change the composition. A plain private method called in place adds neither.

The method reads `showAddServices` through `this.viewModel` rather than receiving the flag as a parameter. Reading it only after the empty check keeps the moment of access where it is now, instead of evaluating it at the call site even for size 0. The callback comes straight from the `onFirmSelected` field, which is also where the present local gets it. That leaves the size as the only computed value to hand over, since the column branch already has it.

The numbers that select a branch deserve names as part of the same work. Right now `case 0:` and `case 1:` say nothing, and the trailing `1` in the nested `new FirmPageLambda(...)` is just the last of eleven arguments. I give the two values private constants and use them in the switch and at that construction. The values stay 0 and 1, and `kind` remains a public int, so code that passes a plain number still gets the same branch.

I do not name a value for the default branch. It accepts any other int, and inventing one constant for it would suggest a restriction that does not exist. The constants are private for a similar reason: the aim is to make this class readable, and widening what other code can refer to is not needed for that.

The first constructor writes out every assignment although the other one takes the same ten values and a kind. I let it delegate with the load-state kind. The thing to watch is the order of the first two parameters: one signature takes the `MasterState` first, the other takes `data` first. Swapping them by mistake would not compile, because an `Envelope` is not a `MasterState`. The signature itself stays, so callers are unaffected, and the Javadoc saying that the first constructor always sets 0 remains true.

The Javadoc on the last constructor says that `data` is a `FirmScreenState` for any value other than 0 and 1. The field documentation and the default branch probably both speak of `FirmArgsViewModel`, which I confirm before touching the text. A caller who follows the present wording would pass an object that fails the cast, so the sentence should name the type that is needed. No check is added there, since only the description is at fault.

A useful test would record the calls made on the composer for the service area and compare the full sequence of keys and closes. The sizes 0, 1 and 2 with the flag true, plus a nonzero size with the flag false, cover every path, and 2 is the case that pins the `size > 1` boundary. A small check that the first constructor yields kind 0 with `viewModel` and `data` in the right fields would cover the delegation.

@@ -42,6 +42,15 @@
 
 public final class FirmPageLambda implements Q8.e_2 {
     /**
+     * Wraps the view model's loadState in an ErrorScreen whose content is KIND_BOOKING_COLUMN.
+     */
+    private static final int KIND_LOAD_STATE = 0;
+    /**
+     * Lays out the column with the selected-service area and the refreshable booking content.
+     */
+    private static final int KIND_BOOKING_COLUMN = 1;
+
+    /**
      * Selects the branch in e(). The first constructor always sets 0; the last one takes any
      * value.
      */
@@ -62,23 +71,14 @@
     public final NavigationHandler onBack;
 
     public FirmPageLambda(MasterState masterState, Envelope envelope, D0_2 listState, Q8.a_2 onFirmSelected, R0_2 pageModifier, Z refreshingState, boolean enabled, ScreenActionDispatcher callbacks, CalendarMasterLogger listener, NavigationHandler onBack) {
-        this.kind = 0;
-        this.viewModel = masterState;
-        this.data = envelope;
-        this.listState = listState;
-        this.onFirmSelected = onFirmSelected;
-        this.pageModifier = pageModifier;
-        this.refreshingState = refreshingState;
-        this.enabled = enabled;
-        this.callbacks = callbacks;
-        this.listener = listener;
-        this.onBack = onBack;
+        this(envelope, masterState, listState, onFirmSelected, pageModifier, refreshingState, enabled,
+                callbacks, listener, onBack, KIND_LOAD_STATE);
     }
 
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STATE:
                 {
                     Envelope envelope = (Envelope) this.data;
                     Object unused = receiver;
@@ -91,10 +91,10 @@
                     // branch.
                     ErrorComposablesKt.ErrorScreen(masterState.loadState, null,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16),
-                            p0.i.e(-651201954, new FirmPageLambda(envelope, masterState, this.listState, this.onFirmSelected, this.pageModifier, this.refreshingState, this.enabled, this.callbacks, this.listener, this.onBack, 1), composer), composer, 24968, 10);
+                            p0.i.e(-651201954, new FirmPageLambda(envelope, masterState, this.listState, this.onFirmSelected, this.pageModifier, this.refreshingState, this.enabled, this.callbacks, this.listener, this.onBack, KIND_BOOKING_COLUMN), composer), composer, 24968, 10);
                     break;
                 }
-            case 1:
+            case KIND_BOOKING_COLUMN:
                 {
                     Envelope envelope = (Envelope) this.data;
                     Object unused = receiver;
@@ -132,37 +132,9 @@
                         o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     h0.b_2.t(R0.j_2.d, composer, materializedModifier);
-                    t0.m_2 companion = t0.m_2.a;
-                    // Each branch below opens a group with its own b0 key and reaches a matching
-                    // p(false) on the same path. In the size > 0 case, the outer group opened by
-                    // b0(-751296700) or b0(-761128102) ends at the p(false) after the inner if.
-                    if (size == 0) {
-                        // With no selected service, only l1_2.a is drawn, padded by 16.
-                        composer.b0(-751692043);
-                        l1_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(companion,
-                                1.0F), null, 3), 16), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        composer.p(false);
-                    } else {
-                        if (masterState.args.showAddServices) {
-                            composer.b0(-751296700);
-                            Q8.a_2 onFirmSelected = this.onFirmSelected;
-                            // Three selected services draw AddServiceButton; exactly one draws
-                            // ServiceItemRow with size 1. When showAddServices is false, nothing
-                            // is drawn here.
-                            if (size > 1) {
-                                composer.b0(-751252153);
-                                ServiceListUi.AddServiceButton(48, onFirmSelected, (runtime.Composer) composer, androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0F, 2));
-                                composer.p(false);
-                            } else {
-                                composer.b0(-750973649);
-                                ServiceListUi.ServiceItemRow(size, 0, onFirmSelected, (runtime.Composer) composer, null);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.b0(-761128102);
-                        }
-                        composer.p(false);
-                    }
+                    // Opens and closes its own groups, so the column group is still the current one
+                    // afterwards.
+                    drawSelectedServices(composer, size);
                     // pageModifier holds an Outcome and refreshingState a Boolean; both are read
                     // with getValue and given to RefreshableContent.
                     app.network.model.Outcome state = (app.network.model.Outcome) this.pageModifier.getValue();
@@ -222,8 +194,42 @@
     }
 
     /**
-     * data must match kind: an Envelope (of the firm page response) for 0 and 1, and a FirmScreenState for any
-     * other value.
+     * Draws the selected-service area at the top of the booking column. Every path opens its groups
+     * with b0 and closes them with p(false) before it leaves. Each path has its own b0 key.
+     */
+    private void drawSelectedServices(h0.o_2 composer, int size) {
+        t0.m_2 companion = t0.m_2.a;
+        if (size == 0) {
+            // With no selected service, only l1_2.a is drawn, padded by 16.
+            composer.b0(-751692043);
+            l1_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(companion,
+                    1.0F), null, 3), 16), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            composer.p(false);
+            return;
+        }
+        if (!this.viewModel.args.showAddServices) {
+            // Nothing is drawn for the selected services, but the empty group is still emitted.
+            composer.b0(-761128102);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-751296700);
+        // Two or more selected services draw AddServiceButton; exactly one draws ServiceItemRow.
+        if (size > 1) {
+            composer.b0(-751252153);
+            ServiceListUi.AddServiceButton(48, this.onFirmSelected, (runtime.Composer) composer, androidx.compose.foundation.layout.a_2.o(companion, 16, 0.0F, 2));
+            composer.p(false);
+        } else {
+            composer.b0(-750973649);
+            ServiceListUi.ServiceItemRow(size, 0, this.onFirmSelected, (runtime.Composer) composer, null);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * data must match kind: an Envelope (of the firm page response) for 0 and 1, and a
+     * FirmArgsViewModel for any other value.
      */
     public FirmPageLambda(Object data, MasterState masterState, D0_2 listState, Q8.a_2 onFirmSelected, R0_2 pageModifier, Z refreshingState, boolean enabled, ScreenActionDispatcher callbacks, CalendarMasterLogger listener, NavigationHandler onBack, int kind) {
         this.kind = kind;
